The urge-screen tests check the list only loosely. The first test looks at the first row and nothing else. It never looks at the rows after the urge or after switching to the all filter. No test shows that the default filter really leaves out packages that were urged earlier. It is also never shown that packages stocked in later still appear. The tests should compare the whole list at each step. A further case should cover a second batch of packages arriving after an urge, which is the situation the not-urged filter exists for.

Today `urgesTheListedPackages` stocks two packages, A1 and A2, over HTTP and opens the screen. It waits for the "2 packages" Toast and checks the count label. It then measures and lays out the `RecyclerView` by hand, so that item views exist, and compares only `list.getChildAt(0)` with "A1  13800000001". The second row is never read. A wrong phone on A2, a duplicated A1 or a missing second row would all pass, as long as the count label says 2.

After the submit, the test waits for "0 packages" and checks that the label reads "0". Nothing checks that the rows actually went away. After it picks item 1 of the filter dialog, the all filter, it checks the label "2" and the filter button's text, but again not the rows. So the list itself, which is what the user reads, is only asserted once, and then only partly.

The bigger gap is the purpose of the default filter. The comments say it lists packages not yet urged. The only evidence is that the count drops from 2 to 0 once every listed package has been urged. That result would also come from a screen that shows nothing after any urge, or from a backend that marks every package urged, including future ones. No test mixes urged and not-urged packages, which is the case where the filter has to pick some packages and leave others out.

For the first problem, I want to read every row, not one. The measure and layout code lives inline in the first test. Repeating it at three more points would be noisy, so I move it into a small helper. The helper lays the list out at the same 480 by 800 size and returns the text of each child in order. The comment that explains the hand layout moves with it and now describes the helper. Then a row check is a single `assertEquals` against an `Arrays.asList` of the expected strings. That gives a clear failure message naming the whole list, which an index-by-index check would not. This needs `ArrayList`, `Arrays` and `List` imports from java.util.

With that helper, the first test compares the list after loading with both "A1  13800000001" and "A2  13800000002". This strictly extends the old first-row check. After the urge and "0 packages", it compares the rows with an empty list. After the all filter, it checks the two rows again, next to the unchanged label and filter-text checks.

Laying the list out a second time on the same activity should pick up new data. The adapter change probably calls requestLayout. That forces the next measure and layout to run, and the layout manager then recycles or rebinds its children. An empty list leaves no children, so the empty comparison holds. Four rows of a single text line easily fit in 800 pixels, so every row in these tests gets a view.

For the second problem, I add a third test. It stocks A1 and A2, urges them from one screen and waits for "0 packages" as before. Then it stocks A3 and A4 and opens a fresh screen. Under the default filter this screen should list exactly the two new packages, so the count label reads "2" and the rows are "A3  13800000003" and "A4  13800000004". The all filter should then give "4 packages", a label of "4" and all four rows.

The row order I expect follows the order of the stock-in calls. The existing test already relies on A1 coming first, so the backend probably keeps that order. Only the first batch is urged, so this test shows that the urge marks the packages that were listed, not packages stocked in later.

I open a second activity rather than reloading the first through the filter dialog. The comments name item 1 of that dialog as the all filter, but nothing in these lines says which item is the not-urged one. A fresh `setupActivity` loads with the default filter, as the first test's opening shows, so it needs no guess about the dialog.

The waits also line up. The latest Toast before the second screen loads is "0 packages", so waiting for "2 packages" really waits for the new reply. Likewise "4 packages" cannot be confused with any earlier Toast.

Choosing a template and a sign takes the same six lines each time: choose, wait for "2 templates", pick, choose, wait for "2 signs", pick. The new test needs them once, so I put them in a helper that takes the two indices. I make it an instance method declared to throw Exception, because `awaitToast` is inherited from `ScreenTest` and called unqualified. It may well be an instance method that throws. The first test keeps its inline version, because it asserts the chosen template and sign text between the picks, and I leave those checks untouched.

`refusesWhatIsMissing` and `stockIn` stay as they are. The class header comment describes the tests one by one, so I add a sentence for the third test to keep it true. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,9 @@
  * Exercises the urge-SMS screen against the loopback backend. Packages are stocked in over HTTP
  * first, the screen loads the list, and the user picks a template and a sign from dialogs filled
  * by the backend; submitting then urges every listed package. A second test checks that submit
- * refuses, in order, a missing template, a missing sign and an empty list.
+ * refuses, in order, a missing template, a missing sign and an empty list. A third test stocks a
+ * second batch after an urge and checks that a fresh screen lists only that batch, while the all
+ * filter lists both.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UrgeSubmitActivityTest extends ScreenTest {
 
@@ -55,6 +60,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Measures and lays out the list by hand, which makes the RecyclerView create its item views,
+     * and returns the text of each row in order.
+     */
+    private static List<String> rows(UrgeSubmitActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Picks a template and a sign from the dialogs the backend fills. */
+    private void chooseTemplateAndSign(UrgeSubmitActivity activity, int template, int sign) throws Exception {
+        choose(activity, R.id.template_name);
+        awaitToast("2 templates");
+        pick(template);
+        choose(activity, R.id.sms_sign);
+        awaitToast("2 signs");
+        pick(sign);
+    }
+
     @Test
     public void urgesTheListedPackages() throws Exception {
         stockIn("A1", "13800000001");
@@ -64,13 +95,7 @@
         // filter lists packages not yet urged, and both packages qualify here.
         awaitToast("2 packages");
         assertEquals("2", text(activity, R.id.selectCount));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand makes the RecyclerView create its item views,
-        // which the asserts below need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("A1  13800000001", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("A1  13800000001", "A2  13800000002"), rows(activity));
 
         choose(activity, R.id.template_name);
         awaitToast("2 templates");
@@ -87,13 +112,44 @@
         // the not-urged filter now gives 0.
         awaitToast("0 packages");
         assertEquals("0", text(activity, R.id.selectCount));
+        assertEquals(new ArrayList<String>(), rows(activity));
 
         activity.findViewById(R.id.filter).performClick();
         // Item 1 of the filter dialog is the all filter, which lists the urged packages again.
         pick(1);
         awaitToast("2 packages");
         assertEquals("2", text(activity, R.id.selectCount));
+        assertEquals(Arrays.asList("A1  13800000001", "A2  13800000002"), rows(activity));
         assertEquals(activity.getString(R.string.filter_all), text(activity, R.id.filter));
+    }
+
+    @Test
+    public void listsOnlyThePackagesNotYetUrged() throws Exception {
+        stockIn("A1", "13800000001");
+        stockIn("A2", "13800000002");
+        UrgeSubmitActivity first = Robolectric.setupActivity(UrgeSubmitActivity.class);
+        awaitToast("2 packages");
+        chooseTemplateAndSign(first, 0, 0);
+        first.findViewById(R.id.submitUrge).performClick();
+        awaitToast("Urge SMS sent to 2 packages");
+        awaitToast("0 packages");
+
+        // Packages stocked in after the urge are new to the not-urged filter, so a fresh screen,
+        // which opens on that filter, lists only them and leaves out the two already urged.
+        stockIn("A3", "13800000003");
+        stockIn("A4", "13800000004");
+        UrgeSubmitActivity second = Robolectric.setupActivity(UrgeSubmitActivity.class);
+        awaitToast("2 packages");
+        assertEquals("2", text(second, R.id.selectCount));
+        assertEquals(Arrays.asList("A3  13800000003", "A4  13800000004"), rows(second));
+
+        // The all filter brings back the urged packages alongside the new ones.
+        second.findViewById(R.id.filter).performClick();
+        pick(1);
+        awaitToast("4 packages");
+        assertEquals("4", text(second, R.id.selectCount));
+        assertEquals(Arrays.asList("A1  13800000001", "A2  13800000002", "A3  13800000003", "A4  13800000004"),
+                rows(second));
     }
 
     @Test
